Every login failure in mySaleViewModelGetDataRequest opens the SMS login page, and the server-reported ones also close all tracked activities. Background refreshes need a per-call way to fail without either interruption, while still reporting the failure and clearing an ended session. Existing calls must behave as before.

The function treats every missing or ended session as a reason to take over the screen. When isNeedLogin is true and SP_USER_UUID is empty, it navigates to the login route before it calls loadFailure. When the server answers with CODE_no_login, CODE_login_pass_time or CODE_login_other, it calls clearActivity, clears SPUtils and then navigates. That suits a request the user has just started, but a silent refresh gets the same interruption and the caller cannot decline it.

I want a trailing Boolean parameter, openLoginPage, that defaults to true, so existing Kotlin calls compile unchanged and keep the current steps in the current order. Setting isNeedLogin to false is no substitute, because it only skips the local check and the three server codes would still navigate. The flag also has to cover clearActivity: if it suppressed only the navigation, all tracked activities would be closed with no login page to replace them. SPUtils.clear stays unconditional, since the server has rejected the session either way. A later request with isNeedLogin set then probably stops at the local check, because the stored UUID should be gone.

Take a response with CODE_login_pass_time. Today it closes the activities, clears SPUtils, opens the login page and calls loadFailure with the response's result, code and message. With openLoginPage set to false, it only clears SPUtils and makes the same loadFailure call. With an empty UUID and isNeedLogin true, the false setting skips the navigation, and loadFailure still receives null, CODE_no_login and "未登录".

I keep the three branches separate, because merging them is a cleanup this option does not need. The comment describing their shared steps must change, as two of those steps become conditional. Tests should run the local check and all three codes with both flag values, and pin down that loadFailure gets identical arguments each time. They should also check that SPUtils is cleared for all three codes whatever the flag says.

@@ -18,12 +18,13 @@
 import kotlin.jvm.internal.Ref
 
 //获取数据:校验登录后发起请求,按返回码分发结果
-suspend fun mySaleViewModelGetDataRequest(sendRequestAction : Ref.ObjectRef<SendAuthRequestAction<Any>>) {
+//openLoginPage为false时不关闭页面、不跳转登录页,仍回调loadFailure
+suspend fun mySaleViewModelGetDataRequest(sendRequestAction : Ref.ObjectRef<SendAuthRequestAction<Any>>, openLoginPage : Boolean = true) {
     // When isNeedLogin is false the stored UUID is never read and the request is sent regardless.
     if (sendRequestAction.element.isNeedLogin) {//需要登录
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
             //没登录
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginPage) ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
             // The early exit reports failure and then calls endNetworkRequest, so callers see an
             // end without a matching startNetworkRequest.
             sendRequestAction.element.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
@@ -49,22 +50,23 @@
         AuthNetCodeRule.CODE_no_login -> {//未登录
             // The three session-ending codes share the same steps: clear the tracked activities,
             // clear SPUtils, open the SMS login route, then report failure with the server's
-            // values.
-            AppManager.getInstance().clearActivity()
+            // values. Without openLoginPage the activities stay and no route is opened, but
+            // SPUtils is still cleared because the session is over.
+            if (openLoginPage) AppManager.getInstance().clearActivity()
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginPage) ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
             sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
         }
         AuthNetCodeRule.CODE_login_pass_time -> {//登录过期
-            AppManager.getInstance().clearActivity()
+            if (openLoginPage) AppManager.getInstance().clearActivity()
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginPage) ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
             sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
         }
         AuthNetCodeRule.CODE_login_other -> {//其他方式登录
-            AppManager.getInstance().clearActivity()
+            if (openLoginPage) AppManager.getInstance().clearActivity()
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginPage) ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
             sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
         }
         else -> {//请求失败
